Simplify how DecorationBehavior recognises its RecyclerView and places its decoration. In onLayoutChild, the right-aligned and left-aligned cases each spell out a full layout call, although they differ only in the horizontal position, so any change to sizing or vertical placement has to be made twice. layoutDependsOn tests the dependency's type and then casts it anyway, and the lookup of the list sits in a helper away from the comment that describes its failure. Each of these should be stated once. Placement, scroll listener attachment, dependency results and the exception for a missing list must stay exactly as they are.

The clearest duplication is in onLayoutChild. Both branches of the gravity check call child.layout with the same decorationTop and the same decorationTop + child.measuredHeight, and both span exactly child.measuredWidth horizontally. The only real difference is where the horizontal span starts. The code hides this, because decorationLeft means two things: in the else branch it is the left edge, while in the Gravity.RIGHT branch it holds parent.width - childLp.rightMargin, which is the right edge and is passed as the third argument.

I want the condition to choose one value, the true left edge, and then a single child.layout call to use it. For Gravity.RIGHT the left edge is parent.width - childLp.rightMargin - child.measuredWidth, and otherwise it is childLp.leftMargin. The right edge is then always decorationLeft + child.measuredWidth. In the right-aligned case the measured width is subtracted and added back in integer arithmetic, so the result is again parent.width - childLp.rightMargin, with no rounding involved.

Take the numbers from the existing comment: a parent width of 1080, a right margin of 16 and a child width of 200. Today decorationLeft is 1064, and the call passes 1064 - 200 = 864 as left and 1064 as right. With the new lines decorationLeft is 864, and the call passes 864 as left and 864 + 200 = 1064 as right. For a child that is not right-aligned, with a left margin of 24 and the same width, both versions pass 24 and 224. The comment's example therefore stays correct, and decorationLeft finally matches its name.

I am leaving the gravity comparison alone. The comment says that only an exact Gravity.RIGHT takes the first branch, and that END, or RIGHT combined with a vertical flag, is laid out from the left margin. Masking the gravity or resolving it against layoutDirection might look like a natural companion, but it would move decorations in existing layouts, which is a behaviour change and not a simplification.

layoutDependsOn has a smaller version of the same problem. It stores dependency is RecyclerView in isRecyclerView, tests that variable, and then still needs dependency as RecyclerView to reach addOnScrollListener. If the method returns false at once for any other view, the compiler smart-casts dependency for the remainder, and both the variable and the cast go away. The remaining path can simply return true. I prefer this to keeping the variable, because the type check is then written once and the compiler relies on it directly.

The attachment itself has to keep its conditions. A listener is created only when scrollListener is null, it is added to the dependency first, and it is stored afterwards. Using also on the new ScrollListener keeps that order, since the lambda runs before the assignment completes. If a first RecyclerView arrives, it gets the listener and the method returns true. If a second one arrives, no listener is added and the result is still true. A view of any other type yields false and leaves scrollListener untouched, as it does today.

getRecyclerView is a private one-line expression, and onLayoutChild calls it to read the list's top. The comment about NoSuchElementException stands at that call, while the first() that throws it is in the helper. Moving the expression to where decorationTop is computed puts the explanation beside its cause. I am keeping filterIsInstance followed by first() instead of switching to first with a predicate, because the predicate form could change the exception's message for no real gain. The function is private, so no other file can depend on it.

A test should pin down the bounds for both alignments, including the 864 and 1064 case, and a gravity of RIGHT combined with a vertical flag, which must still start at the left margin. It should also check that a parent without a RecyclerView still raises NoSuchElementException, and that layoutDependsOn returns true for a RecyclerView and false for another view. Offering two lists in turn should show that only the first receives a scroll listener. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -56,46 +56,37 @@
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        val isRecyclerView = dependency is RecyclerView
-        if (isRecyclerView && scrollListener == null) {
-            ScrollListener(child).apply {
-                (dependency as RecyclerView).addOnScrollListener(this)
-                scrollListener = this
-            }
+        if (dependency !is RecyclerView) return false
+
+        if (scrollListener == null) {
+            scrollListener = ScrollListener(child).also { dependency.addOnScrollListener(it) }
         }
         // Any RecyclerView sibling counts as a dependency, so onDependentViewChanged fires
         // whenever it moves.
-        return isRecyclerView
+        return true
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val childLp = child.layoutParams as CoordinatorLayout.LayoutParams
         // Throws NoSuchElementException when the parent has no RecyclerView child. The
         // decoration's top is the list's top plus the child's top margin.
-        val decorationTop = getRecyclerView(parent).top + childLp.topMargin
+        val decorationTop = parent.children.filterIsInstance<RecyclerView>().first().top + childLp.topMargin
         // Only an exact Gravity.RIGHT takes this branch; any other value, including END or RIGHT
         // combined with a vertical flag, is laid out from the left margin. For example, a parent
         // width of 1080, a right margin of 16 and a child width of 200 give left 864 and right
         // 1064.
-        if (childLp.gravity == Gravity.RIGHT) {
-            val decorationLeft = parent.width - childLp.rightMargin
+        val decorationLeft = if (childLp.gravity == Gravity.RIGHT) {
+            parent.width - childLp.rightMargin - child.measuredWidth
+        } else {
+            childLp.leftMargin
+        }
 
-            child.layout(
-                decorationLeft - child.measuredWidth,
-                decorationTop,
-                decorationLeft,
-                decorationTop + child.measuredHeight
-            )
-        } else {
-            val decorationLeft = childLp.leftMargin
-
-            child.layout(
-                decorationLeft,
-                decorationTop,
-                decorationLeft + child.measuredWidth,
-                decorationTop + child.measuredHeight
-            )
-        }
+        child.layout(
+            decorationLeft,
+            decorationTop,
+            decorationLeft + child.measuredWidth,
+            decorationTop + child.measuredHeight
+        )
         // Returning true tells CoordinatorLayout that this behavior has laid out the child itself.
         return true
     }
@@ -120,10 +111,6 @@
         view.rotation += dy * rotationRatio
     }
 
-    private fun getRecyclerView(coordinatorLayout: CoordinatorLayout): RecyclerView {
-        return coordinatorLayout.children.filterIsInstance<RecyclerView>().first()
-    }
-
     private inner class ScrollListener(private val view: View) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
